ControllerAnimation can start a show or hide animation, but it never tells anyone when that animation is over. A screen that wants to act after a panel has slid in or out can only poll the status or guess from timings. Blocked clicks are also never re-enabled anywhere the caller can see. The class should accept an optional callback that runs whenever either animation ends, with the resulting show or hide state. It should fire after the view's visibility and the click lock have settled, so the callback can safely start the next animation.

Today the two loaded animations share one `Animation.AnimationListener`, which is built inside the constructor. When either animation starts, it clears `canClick` and sets `status` to `beginAnimationDontClick`. When either ends, it sets the view to `GONE` if the finished animation was `animHide`, sets `canClick` back to true, and calls `updateStatus()`. That listener is private to the class. The only outward signal is `getStatusAnimation()`, which a caller must poll. So nothing outside can react at the moment a panel has finished appearing or disappearing. Examples are moving focus, loading content into a panel that has just opened, or chaining one panel's hide into another panel's show.

The need is an optional end callback that reports which state the view settled into. I prefer one method that takes a `StatusView` over two methods such as onShown and onHidden. The enum already exists and is what the rest of the API returns. After `updateStatus()` it can only be `show` or `hide`, and one method keeps the interface small for lambdas or anonymous classes.

The callback belongs inside the existing shared listener, after `canClick = true` and `updateStatus()`, and not before them. If it ran earlier, a caller that reacts by calling `canShow()` or `canHide()` would still find `canClick` false and would get `beginAnimationDontClick` back. It would also read a stale `beginAnimationDontClick` from `getStatusAnimation()`. Placed last, the callback sees exactly what a later poll would see. I also considered letting callers install their own `AnimationListener` on the animations. That would replace the shared listener, because `setAnimationListener` holds only one listener, and the click lock and the `GONE` handling would break. Wrapping the notification inside the class avoids that.

Two examples. Suppose the view is `VISIBLE` and `canHide()` is called. Under the present lines, `animHide` runs, the end handler sets `GONE` and the status becomes `hide`, and nobody is told. Under the new lines the same happens, and then the registered callback receives `hide`. Suppose instead the view is `GONE` and `canClickStartAnimation()` is called. It becomes `VISIBLE`, `animShow` runs, and at its end the status becomes `show`. The callback receives `show`.

There are some edge cases. If no callback is registered, behaviour must be exactly as now, so the call is guarded by a null check. Passing null to the setter clears a callback that was set earlier. This matters for activities or fragments that want to drop a reference to themselves. If the view's visibility was changed from outside to `INVISIBLE` while a show animation ran, `updateStatus()` yields `hide`. The callback then reports `hide`, which is honest about what is on screen. The field is read through the outer instance from the anonymous listener, so a callback set after construction, or swapped between animations, is picked up at the next end without rebuilding anything.

The start callback stays private. A caller already knows when an animation starts, because it made the call, and the return value of `canShow`, `canHide` or `canClickStartAnimation` says whether anything started. No existing method changes its signature or return value, and there are no known callers whose behaviour shifts.

The header comment describes what the shared listener does on end. It needs one more sentence saying that a registered end callback is notified last with the new status. Otherwise the comment becomes incomplete in a way that matters to readers.

A test should pin down several things. The callback receives `hide` after the hide animation ends and the view is `GONE` at that moment. It receives `show` after a show animation ends. Calling `canShow()` from inside the callback after a hide starts the show animation, which proves `canClick` is already true. With the callback cleared by passing null, nothing is invoked and the status is still updated.

@@ -2,7 +2,8 @@
  * Shows and hides one view with a pair of loaded animations, and blocks new requests until the
  * running animation ends. One listener shared by both animations clears canClick when either
  * starts. When either ends, it sets the view GONE if the hide animation finished, re-enables
- * requests and recomputes the status from visibility.
+ * requests and recomputes the status from visibility. Last, it tells an optional end listener
+ * which status the view settled into, so the listener may start the next animation at once.
  */
 package com.sellafen.catcher.gui;
 
@@ -32,6 +33,10 @@
      * beginAnimationDontClick holds while one runs.
      */
     private StatusView status;
+    /**
+     * Optional callback told about the end of either animation; null when nobody listens.
+     */
+    private OnAnimationEndListener onAnimationEndListener;
 
     public enum  StatusView{
         show,
@@ -41,6 +46,26 @@
 
     public StatusView getStatusAnimation() {
         return status;
+    }
+
+    /**
+     * Receives the end of the show or hide animation.
+     */
+    public interface OnAnimationEndListener {
+        /**
+         * Called after visibility, canClick and the status are updated, so new requests are
+         * accepted here.
+         *
+         * @param status show or hide, the same value getStatusAnimation now returns
+         */
+        void onAnimationEnd(StatusView status);
+    }
+
+    /**
+     * Sets the callback for the end of either animation; null removes it.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.onAnimationEndListener = listener;
     }
 
 
@@ -77,6 +102,10 @@
                 }
                 canClick = true;
                 updateStatus();
+                // Notified last so the callback sees the settled state and may start another
+                // animation.
+                if (onAnimationEndListener != null)
+                    onAnimationEndListener.onAnimationEnd(status);
             }
         };
         animHide.setAnimationListener(listener);
